The typing session test opens only one C++ editor, so it cannot tell whether the protocol model names the text control of the editor that was typed in or simply the only one there is. A session that stayed bound to the first editor would pass unnoticed. Please cover the case where a key is typed in one C++ editor and then in a second one while the first file is still open. Each session must belong to the editor that received the key, and the two editors must have different text controls. The existing single-editor checks must keep running.

The present test writes `main.cpp`, opens it with focus, takes the selected text editor and, after typing, compares `editor.getTextControlId()` with the `textControlId` of the `typingSession` value in the protocol model. Then it closes the session and the file. The comparison is right, but only one file is ever opened in that test, so only one text control can be a candidate for the owner.

That makes the check weaker than the test's name suggests. Suppose the model kept the id of the first editor that ever got a session. With `main.cpp` alone, the expected id and the reported id are both that editor's id, and `assertEquals` passes. Suppose instead that `getTextControlId()` gave the same value for every editor. The comparison would again be between two equal values and would pass. Neither fault can show with a single editor.

The remedy is a second scenario: type in `first.cpp`, then open `second.cpp` and type there, with the first file still open. In the first faulty case, the check for `second.cpp` expects the second editor's id but gets the first one's, so `assertEquals` fails. In the second faulty case, both per-editor checks pass, but `assertNotEquals` on the two editors' ids fails. With correct behaviour, each session carries its own editor's id and the two ids differ, so everything passes.

Both scenarios need the same steps: open the file, type, compare the ids and close the session. I could copy the body into a second test, but then two copies of the same checks could drift apart. I prefer to let the existing body become a private helper, `typeParenthesis`, that takes the project and the file and returns the editor. The single-editor test calls it once and the new test calls it for each of two files, so every check in the body applies to all three typings. Writing the source file moves to a small helper as well, because only the file name varies.

The closing step has to be split. Today the session and the file are closed together at the end. In the new scenario the session must be closed after each typing, so that the second key does not meet a session left over from the first, but the first file must stay open while the second is used. So the helper closes the session and leaves the file to its caller. The single-editor test closes `main.cpp` itself, and the new test closes both files after comparing the ids.

I return the `Editor` and not its id, because that needs only a platform type and lets the test read both ids while both editors are open. Both files are also written and looked up before either is opened, so the second lookup does not depend on what opening the first editor does to the virtual file system.

There are two neighbouring cases I leave alone. One is typing in the second editor while the first session is still active: whether the old session is replaced or refuses the new key is a rule of `TypingSessions` that I would have to check first. The other is typing in an editor that is not selected. The helper opens each file with focus before taking `selectedTextEditor`, so the editor that gets the key is always the selected one, which is also how a user types.

What the tests should pin down is therefore narrow: after each key the model's session names the editor that got it, and two open C++ editors have distinct text controls. If the model has no session at all, `state?.textControlId` is null and the comparison fails for either file, as it does now for `main.cpp`. The comment at the top of the file describes the scenarios, so it has to mention the second editor too.

@@ -1,16 +1,20 @@
 /*
  * Tests the project's default backend service from the frontend side. Typing an opening
  * parenthesis in an opened C++ editor goes through the backend's C++ typed handler into a typing
- * session. The protocol model then names the editor's text control as that session's owner. A
- * second test maps the frontend's RenameElement action to the backend's Rename id and checks that
- * a C++ file sends it to the backend first.
+ * session. The protocol model then names the editor's text control as that session's owner, also
+ * when a second C++ editor is opened and typed in next. Another test maps the frontend's
+ * RenameElement action to the backend's Rename id and checks that a C++ file sends it to the
+ * backend first.
  */
 package com.jetbrains.rider.services
 
 import com.intellij.codeInsight.editorActions.TypedHandlerDelegate
 import com.intellij.idea.Host
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.rd.ide.model.riderProjectDocumentOperationModel
 import com.jetbrains.rdclient.client.getProtocolModel
 import com.jetbrains.rdclient.client.getFrontendProjectSession
@@ -24,6 +28,7 @@
 import com.jetbrains.rider.protocol.protocolManager
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
@@ -39,7 +44,31 @@
   fun `the project's registered backend gives the typed handler, and a typed key opens a typing session on the editor's text control`() {
     Host.start().protocolManager
     val project = Host.openProject(dir)
-    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("main.cpp"), "int main() { f }\n"))!!
+    val file = cppFile("main.cpp")
+    typeParenthesis(project, file)
+    FileEditorManager.getInstance(project).closeFile(file)
+  }
+
+  /** With two C++ files open, each typing session is bound to the editor that got the key, not to the first one opened. */
+  @Test
+  fun `a key typed in a second C++ editor opens a typing session on that editor's own text control`() {
+    Host.start().protocolManager
+    val project = Host.openProject(dir)
+    val files = listOf("first.cpp", "second.cpp").map { cppFile(it) }
+    val editors = files.map { typeParenthesis(project, it) }
+    // Both files are still open here, so the two text controls exist side by side. Equal ids would
+    // make the owner checks in typeParenthesis meaningless.
+    assertNotEquals(editors[0].getTextControlId(), editors[1].getTextControlId())
+    files.forEach { FileEditorManager.getInstance(project).closeFile(it) }
+  }
+
+  /** Writes a small C++ source of the given name into the project's directory. */
+  private fun cppFile(name: String): VirtualFile =
+    LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve(name), "int main() { f }\n"))!!
+
+  /** Opens the file, types an opening parenthesis after its f and checks the typing session's owner.
+   *  Returns the file's editor, which stays open. */
+  private fun typeParenthesis(project: Project, file: VirtualFile): Editor {
     FileEditorManager.getInstance(project).openFile(file, true)
     // The file was just opened with focus, so it is the selected text editor.
     val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
@@ -62,9 +91,9 @@
     // below fail, not throw.
     val state = getProtocolModel(project.getFrontendProjectSession()).riderProjectDocumentOperationModel.typingSession.value
     assertEquals(editor.getTextControlId(), state?.textControlId)
-    // Closes the session and the file so that nothing stays open after the test.
+    // Closes the session so that the next typing starts its own. The caller closes the file.
     typingSessions.forceCloseActiveSession("a test")
-    FileEditorManager.getInstance(project).closeFile(file)
+    return editor
   }
 
   /** The project's registered backend places an action by the backend's id of the frontend's action, as its
